The player tests only prove that a saved playlist is read back by renaming its first track. A player that ignored the saved order, or always showed the three bundled rows, would still pass. The info tests only ever tap the first row, so nobody checks that the dialog belongs to the tapped track, that tags stay with their own source, or that one unreadable track leaves the others usable. Tapping a second row in the same test is not possible today, because the wait would be satisfied by the earlier dialog. These cases should be covered for every player.

The parameterized test runs four player activities. For each one it checks three things. The first is that the bundled playlist is saved and shown again after a rotation and a restart. The second is what the info dialog of the first track contains with and without tags. The third is that an unreadable first track produces a toast. Each check rests on a single observation: one renamed title, or one tap on row 0.

Restart coverage is thin. The only test that goes through the saved file loads it, sets the first track's title to "Evening Walk", saves it and starts a new player. It then expects "Evening Walk", "River Song", "Night Train". That proves titles come from the file. It does not prove that the order or the number of rows do. A player that kept the bundled list and only patched titles by position would pass. I want two more restart cases. One reverses the saved tracks and expects "Night Train", "River Song", "Morning Walk". The other drops the third track and expects exactly "Morning Walk", "River Song". Today neither input is exercised at all. After the change, the first must give the reversed list of three titles and the second a list of two.

The load-change-save sequence and the second buildActivity are written out inline in the first test. Three tests need them now, so I am pulling them into two helpers. savedPlaylist opens and loads PLAYLIST_FILE through Playlist.PlaylistLoader. restartWith saves the given playlist over the file, starts the player again and returns its grid. Both declare throws Exception, as the existing test already does. The first test then reads as: rename, restart, wait for "Evening Walk". Its assertions are untouched.

The comment on the saved field matters for these restarts. The flag is set once and never reset, so a second start cannot wait on it. The new restart tests do what the first test already does and wait on the grid itself. The reversed case waits until there are three rows and the first title is "Night Train", then compares the whole list. The shortened case waits for two rows. Two rows cannot come from the bundled playlist, which has three, so that wait is meaningful on its own. The helper's comment says callers must wait on what the grid shows, and that the previous player has to be removed from started first. Index 0 is assumed to be the running player everywhere.

The playlist's tracks field is read with get(0) today, so it is a List. Collections.reverse and remove(2) should therefore work on it, though whether it is a mutable list probably still has to be checked against Playlist. java.util.Collections is a new import.

On the dialog side, tapForInfo always starts a fresh player and taps row 0. Its wait is "ShadowDialog.getLatestDialog() is not null and has the fields container". That condition is fine for the first tap in a test. For a second tap it is satisfied at once by the dialog from the first tap, and the method would read stale fields. This is why no existing test taps two rows. I am splitting it. A new tapForInfo(grid, row) records the latest dialog before clicking and waits for a latest dialog that is a different object, is not null, and has track_info_fields. The old no-argument tapForInfo becomes startPlayer followed by a tap on row 0. At the start of a test, Robolectric has reset its shadow state, so the recorded dialog is null. The condition then reduces to exactly what it is today, and the two existing info tests keep asserting the same six strings.

I also dismiss the dialog after its fields are read, the way a user would close it before tapping another track. It makes no difference to what the existing tests compare. The fields are copied into the list before the dismissal, and getLatestDialog still returns the same dialog object afterwards. The identity check does the real work for the next tap. The dismissal just keeps the sequence close to real use.

With that in place, the first new dialog test registers an artist "Ola" and an album "Dawn" under SOURCE only, the source of the first bundled track. It then taps rows 0, 1 and 2 of one player. Row 0 must give "Morning Walk", "Ola", "Dawn" in its first three fields. Row 1 must give "River Song" followed by four empty fields. Row 2 must give "Night Train" followed by four empty fields. All three results must have six fields, as the existing tests already show for the first track.

I do not compare the sixth field for rows 1 and 2. It is either the description or the source of that track, and the test knows neither value. Asserting it would mean guessing data the test has no handle on. I also leave out the year and genre for row 0. With the year unregistered, the fourth field would be empty for the describing player, and the genre would be empty for the others. Either way that adds nothing the existing tags test does not already cover.

Checking four empty fields for rows 1 and 2 is what shows tags are keyed by source. If the player reused one retriever result for every track, or cached the last metadata it read, River Song would come up with "Ola" as its artist. Under the present tests that mistake cannot show, since only row 0 is ever tapped.

The other dialog case extends the unreadable-track scenario. The exception is registered for SOURCE alone. Row 0 is clicked and the same toast text, "unable to get track info", is asserted as before. Then row 1 is tapped through the new helper, and its first field must be "River Song". This pins down that a failed read on one track does not leave the player or the retriever in a state where later taps fail too. If row 0 opened no dialog, the recorded previous dialog is null and the wait behaves as on a first tap. If it did open one, the identity check skips it.

The existing unreadableTrackIsToasted test stays as it is. The new one repeats its first half only so that the second tap has a realistic history. I keep every assertion the older tests make. Only the mechanics of reaching the dialog move into the shared helper, and its javadoc now describes tapping a given row rather than "the first track".

What remains is to mend the comments that these changes would make false. The header of the file lists what the tests check. It needs to mention the saved order and row count, each track's own info, and the other tracks staying readable after a failure. The first test's comment about reading the saved file back moves into the helpers' comments, because the reading no longer happens inline there. The tapForInfo comment about the wait also changes, since the wait is now for a dialog other than the earlier one.

@@ -4,7 +4,9 @@
  * until the player's own PLAYLIST_SAVED local broadcast has set the saved flag and its grid shows
  * three rows. Started activities are kept in a shared list and torn down after each test, together
  * with the receiver registered before it. The tests check the saved playlist across a rotation and
- * a restart, the info dialog with and without tags, and the toast for an unreadable track.
+ * a restart, the order and number of rows a changed saved playlist gives, the info dialog with and
+ * without tags, the info each row shows for its own track, and the toast for an unreadable track
+ * together with the other tracks staying readable after it.
  */
 package com.dalnetor.lumba;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -125,19 +128,39 @@
         host.runUntil(() -> turned.getChildCount() == 3);
         assertEquals(Arrays.asList("Morning Walk", "River Song", "Night Train"), titles(turned));
         started.remove(0).pause().stop().destroy();
-        // Reads the saved file back, renames its first track and writes it again, so the next
-        // start shows "Evening Walk" only if it reads the file and not the bundled tracks.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(app, PlayerActivity.PLAYLIST_FILE);
-        Playlist playlist = loader.load(app);
+        // Renames the first track of the saved file, so the next start shows "Evening Walk" only
+        // if it reads the file and not the bundled tracks.
+        Playlist playlist = savedPlaylist();
         playlist.tracks.get(0).title = "Evening Walk";
-        new Playlist.PlaylistLoader(playlist).save(app, PlayerActivity.PLAYLIST_FILE);
-
-        started.add(Robolectric.buildActivity(player).setup());
-        RecyclerView grid = started.get(0).get().findViewById(R.id.track_grid);
+        RecyclerView grid = restartWith(playlist);
         // The saved flag is already true, so the wait is on the changed title itself.
         host.runUntil(() -> titles(grid).contains("Evening Walk"));
         assertEquals(Arrays.asList("Evening Walk", "River Song", "Night Train"), titles(grid));
+    }
+
+    @Test
+    public void savedPlaylistKeepsItsOrder() throws Exception {
+        startPlayer();
+        started.remove(0).pause().stop().destroy();
+        // Reversed, the saved file no longer matches the bundled order, so the next start shows
+        // this order only if it takes it from the file.
+        Playlist playlist = savedPlaylist();
+        Collections.reverse(playlist.tracks);
+        RecyclerView grid = restartWith(playlist);
+        host.runUntil(() -> grid.getChildCount() == 3 && titles(grid).get(0).equals("Night Train"));
+        assertEquals(Arrays.asList("Night Train", "River Song", "Morning Walk"), titles(grid));
+    }
+
+    @Test
+    public void savedPlaylistWithATrackRemovedShowsTwoRows() throws Exception {
+        startPlayer();
+        started.remove(0).pause().stop().destroy();
+        Playlist playlist = savedPlaylist();
+        playlist.tracks.remove(2);
+        RecyclerView grid = restartWith(playlist);
+        // Two rows can come only from the file, since the bundled playlist has three.
+        host.runUntil(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Morning Walk", "River Song"), titles(grid));
     }
 
     @Test
@@ -172,6 +195,40 @@
         assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachTrackShowsItsOwnInfo() {
+        // Tags are registered under the first track's source only, so the other tracks must show
+        // their own titles and leave the tag fields empty. Their last field is left out, since it
+        // holds a description or source the test does not know.
+        ShadowMediaMetadataRetriever.addMetadata(SOURCE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ola");
+        ShadowMediaMetadataRetriever.addMetadata(SOURCE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+        RecyclerView grid = startPlayer();
+
+        List<String> first = tapForInfo(grid, 0);
+        assertEquals(6, first.size());
+        assertEquals(Arrays.asList("Morning Walk", "Ola", "Dawn"), first.subList(0, 3));
+        List<String> second = tapForInfo(grid, 1);
+        assertEquals(6, second.size());
+        assertEquals(Arrays.asList("River Song", "", "", "", ""), second.subList(0, 5));
+        List<String> third = tapForInfo(grid, 2);
+        assertEquals(6, third.size());
+        assertEquals(Arrays.asList("Night Train", "", "", "", ""), third.subList(0, 5));
+    }
+
+    @Test
+    public void unreadableTrackLeavesTheOthersReadable() {
+        // Only the first track's source throws, so after its toast the second track must still
+        // open its own info.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SOURCE),
+                new IllegalArgumentException("unreadable"));
+        RecyclerView grid = startPlayer();
+        grid.getChildAt(0).performClick();
+        host.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("River Song", tapForInfo(grid, 1).get(0));
+    }
+
     /**
      * Starts the player, and waits for its first start to show and save the bundled playlist.
      */
@@ -184,12 +241,44 @@
     }
 
     /**
-     * Taps the first track, and gives what the info dialog shows in its fields.
+     * Reads back the playlist the player saved.
+     */
+    private Playlist savedPlaylist() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, PlayerActivity.PLAYLIST_FILE);
+        return loader.load(app);
+    }
+
+    /**
+     * Writes the playlist over the saved one and starts the player again, giving its grid. The
+     * running player has to be removed from started first. The saved flag stays true from the
+     * first start, so callers wait on what the grid shows.
+     */
+    private RecyclerView restartWith(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, PlayerActivity.PLAYLIST_FILE);
+        started.add(Robolectric.buildActivity(player).setup());
+        return started.get(0).get().findViewById(R.id.track_grid);
+    }
+
+    /**
+     * Starts the player, taps the first track, and gives what the info dialog shows in its fields.
      */
     private List<String> tapForInfo() {
-        startPlayer().getChildAt(0).performClick();
-        // Waits for the fields container as well as the dialog, so the read below finds it.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+        return tapForInfo(startPlayer(), 0);
+    }
+
+    /**
+     * Taps the track in the given row of the grid, and gives what the info dialog it opens shows
+     * in its fields. The dialog is dismissed afterwards, so another row can be tapped next.
+     */
+    private List<String> tapForInfo(RecyclerView grid, int row) {
+        // A dialog from an earlier tap stays the latest until the new one is shown, so the wait
+        // is for a dialog other than that one, with its fields container, so the read below
+        // finds it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        grid.getChildAt(row).performClick();
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.track_info_fields) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup fields = dialog.findViewById(R.id.track_info_fields);
@@ -199,6 +288,7 @@
         for (int i = 0; i < fields.getChildCount(); i++) {
             texts.add(((EditText) fields.getChildAt(i).findViewById(R.id.track_info_value)).getText().toString());
         }
+        dialog.dismiss();
         return texts;
     }
 
